Four of the flat strips along the side edges of the hat, at x 17 and x -18, take their texture from below the bottom of the 256 by 256 sheet, so they show the wrong pixels beside the front and back strips. They should show the same piece of texture as the neighbouring 4-wide strips. Geometry, placement and every other box's texture must stay as they are.

The hat's edge strips come in two orientations. Those at z -12 and 11 have depth 0 and face front and back, while those at x 17 and -18 have width 0 and depth 4 and face sideways. Most of them, and all four sideways ones, use the offset (66, 252). That is right for the first kind and wrong for the second, because the box layout reserves a band as tall as the box's depth for the top and bottom faces, and the side faces start only below that band.

Worked through for a 4x3x0 strip at (66, 252), the band has no height, so the front and back faces read rows 252 to 255 over columns 66 to 74, which is inside the sheet. For a 0x3x4 strip at the same offset, the band takes rows 252 to 256 and the two side faces read rows 256 to 259. Those rows do not exist on a sheet 256 high. As a fraction of the height, v runs from 1.0 to about 1.012, so the strip probably wraps round and picks up whatever is painted in the top three rows. The result is a strip that does not match the ones round the corner from it.

Moving the offset of those four boxes up by their depth, to (66, 248), cures this. The band then covers rows 248 to 252, where it has no visible area because the width is 0, and the side faces read rows 252 to 255. Their columns are 66 to 70 and 70 to 74, exactly the two halves that the front and back of a 4x3x0 strip use. So the sideways strips get the same patch as their neighbours, and no new artwork should be needed, though a look at the texture in game is still worthwhile.

I considered raising the declared texture height instead, but that number scales the coordinates of every box in the layer, so it would shift all of them to mend four. Building the side strips as depth 0 planes turned a quarter turn would also work, but it needs extra child parts for something that is only a wrong offset. The box positions and sizes stay put, and PerfectFormdeath2Renderer still builds the model from LAYER_LOCATION as before.

The comment on the texture size gives only the depth 0 case as its example, which hides the trap, so I want it to state the rule for rows and columns and cover the depth 4 case too. The comment above the hat should say why two offsets lead to one patch, or someone will tidy them back into one. A test should bake the layer and check that no vertex of the hat has a v above 1; the lowest edge of the side strips should come out at 255/256, where today it is 259/256.

@@ -134,7 +134,10 @@
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(98, 109).m_171488_(-6.0F, -21.0F, -13.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.1745F));
 
 		// The hat is a wide 33x21 slab plus small flat strips of width 0 or depth 0. The strips
-		// sit along its edges at z -12 and 11 and at x -18 and 17.
+		// sit along its edges at z -12 and 11 and at x -18 and 17. Most of them share the patch of
+		// texture that starts at column 66, row 252. The side faces of a box are read from below a
+		// band as tall as its depth, so the strips with depth 4 use an offset 4 rows higher,
+		// (66, 248), to land on the same patch as the strips with depth 0.
 		head.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(2, 224).m_171488_(-17.0F, -6.0F, -11.0F, 33.0F, 5.0F, 21.0F, new CubeDeformation(1.0F))
 				.m_171514_(66, 252).m_171488_(-9.0F, -10.0F, -12.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(66, 252).m_171488_(-9.0F, -10.0F, 11.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
@@ -143,15 +146,18 @@
 				.m_171514_(61, 239).m_171488_(-18.0F, -10.0F, -12.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(61, 239).m_171488_(-18.0F, -10.0F, 11.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(66, 252).m_171488_(12.0F, -10.0F, -12.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 252).m_171488_(17.0F, -10.0F, -12.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 252).m_171488_(17.0F, -10.0F, 7.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 252).m_171488_(-18.0F, -10.0F, 7.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 252).m_171488_(-18.0F, -10.0F, -12.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(66, 248).m_171488_(17.0F, -10.0F, -12.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(66, 248).m_171488_(17.0F, -10.0F, 7.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(66, 248).m_171488_(-18.0F, -10.0F, 7.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(66, 248).m_171488_(-18.0F, -10.0F, -12.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(66, 252).m_171488_(12.0F, -10.0F, 11.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 1.0F, 2.0F));
 
 		// The two 256 arguments set the texture size that the UV offsets above are read against.
-		// For example, offset (66, 252) with a 4x3x0 box uses columns 66 to 74 and rows 252 to
-		// 255, just inside 256.
+		// Counted from its offset, a box takes 2 * (width + depth) columns and depth + height rows,
+		// and all of them have to fit on the sheet. For example, offset (66, 252) with a 4x3x0 box
+		// uses columns 66 to 74 and rows 252 to 255, just inside 256. A 0x3x4 box at that offset
+		// would run on to row 259, so it starts at (66, 248) and its side faces use the same
+		// columns 66 to 74 and rows 252 to 255.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
